The Timer tab test only ever shows a migrating test whose end is 20 s away, so the first tick already makes it ready. Nothing checks that a test with plenty of migration time left stays migrating; a rule that called every test ready at once would still pass. Please cover a running migration: it must stay as it is while the ticks go by, and become ready only when its end comes near. Each case should also clean up after itself, including when the launch fails, so that one case cannot influence another.

The present case seeds a migrating test whose end is 20 s ahead, and the comment beside it says that such an end already counts as ready. The first thing the case waits for is therefore "Ready to scan". The re-tap at the end does the same with another test and again expects Status.ready. At no point does the case look at a test that is still supposed to be migrating.

That leaves one side of the rule open. Suppose the tick logic lost its comparison with the end and turned every migrating test to ready. The seeded test with its end 20 s ahead would still show "Ready to scan", its status would still be Status.ready, and both checks would pass. A user who has just started a migration would be told to scan far too early, and this test would not notice.

I want a second case that starts from an end 600 s ahead. Take a clock reading of 1,000,000,000 ms: the end is 1,000,600,000 ms, and the icon should read "migrating_1000600_30.0_30.0". The present case already expects this form, with the end in seconds, for its ready test. Under a correct rule the status is still Status.migrating after 3 s, because almost the whole ten minutes remain. Under the broken rule the status changes on an early tick, the wait returns true, and assertFalse fails.

The negative part needs some care. An immediate assertion right after launch could run before any tick and would prove nothing. I therefore wait up to 3 s for a status other than Status.migrating and require that this wait comes back false. The price is that a passing run always spends the whole wait. I prefer that to a short wait that might end before the ticks have had a chance. The ticks probably come about once a second, so 3 s should include several, but that interval still has to be checked.

Staying unchanged is not enough either, because a Timer that had stopped ticking would pass that part as well. So the same case then moves endOfMigrationMilliStamp to 20 s ahead of the current time and waits for "Ready to scan" and Status.ready. Both halves use the same Test object and the same screen, so the only thing that differs between them is the distance to the end. I do not check the icon after the move: the present case never changes the end of a test and then looks for the migrating form, so I have nothing to base the expected value on.

A second case makes the setup matter more. Today launchMain runs before the try block, so if the launch throws, backend.stop() is never reached. The case also leaves its tests in TestsManager.shared. With a single case in the class this does little harm here, but Robolectric can keep such a shared object alive between cases. A leftover migrating or ready test could then be the one that the Timer picks in the other case, and the result would depend on the order of execution.

I move the backend into a property of the test class and stop it in an @After method, which also clears TestsManager.shared.tests. JUnit creates a new instance for each case, so each one gets its own backend, and @After runs even if the launch fails. The activity is still taken down before the backend stops, because onTimer destroys it in its own finally block, and that block finishes before @After starts. The stored copy under "tests" needs no cleanup of its own, since onTimer writes the current list again before each launch.

Copying the launch, the view lookups and the shows function into the new case would be the shorter way, but then two copies would have to follow every change to the tab. Instead onTimer does the launch and teardown, and TimerScreen holds the controller, the fragment, the label and the icon. Because the checks run with TimerScreen as receiver, the existing assertions keep their names and wording. The views are looked up lazily, so a failing lookup or cast happens inside the try block and the activity is still destroyed.

The existing sequence keeps all its checks in the same order, since ready, expired, done and the re-tap build on one another there. I considered splitting it into one case per transition, but then each transition would start from a different screen state than it does now. That is a separate decision and is not needed to close this gap. What has to be pinned down here is that a distant end leaves the status, label and icon in the migrating state, and that a near end then moves the very same test to ready.

@@ -2,7 +2,7 @@
  * Checks that the Timer tab follows GlobalTimerManager's ticks. A migrating test moves to ready
  * and then to expired as its end passes, an analysed test becomes done once its QR is found, and
  * each change reaches the stub backend. The tests are seeded in TestsManager.shared and
- * UserDefaults before launch. The case then changes the Test objects directly and polls the label
+ * UserDefaults before launch. Each case then changes the Test objects directly and polls the label
  * for up to 5 s, since updates arrive on a later tick rather than at once.
  */
 package com.solranor.bio_x.MainScreen
@@ -14,6 +14,7 @@
 import com.solranor.bio_x.TestSupport.launchMain
 import com.solranor.bio_x.MainScreen.QrTimerFixtures.makeTest
 import com.solranor.bio_x.UserDefaults.UserDefaults
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test as Case
 import org.junit.runner.RunWith
@@ -22,8 +23,15 @@
 /** GlobalTimerManager's ticks refresh the Timer's test through its statuses, also after re-tapping the tab. */
 @RunWith(RobolectricTestRunner::class)
 class TimerTest {
+    private val backend = TestSupport.startBackend()
+
+    /** Runs even when the launch fails, and leaves no test behind for the next case to show. */
+    @After fun stopBackendAndForgetTests() {
+        backend.stop()
+        TestsManager.shared.tests.clear()
+    }
+
     @Case fun ticksMoveTheShownTestToReadyExpiredAndDone() {
-        val backend = TestSupport.startBackend()
         val now = System.currentTimeMillis()
         // An end 20 s ahead already counts as ready, as RulesTest's matching case shows, so the
         // first tick turns this test to "Ready to scan".
@@ -33,16 +41,7 @@
         val analysed = makeTest("1A101-0.8_1.2-20260101TM02", Status.analysed, now - 31_000, 2)
             .apply { analysisResult = AnalysisResult(RawResult.positive) }
         TestsManager.shared.tests.addAll(listOf(migrating, analysed))
-        UserDefaults.standard.setTests(TestsManager.shared.tests, "tests")
-        val controller = launchMain(R.id.navigation_timer)
-        try {
-            val timer = currentTab(controller.get()) as TimerFragment
-            val label = timer.requireView().findViewById<TextView>(R.id.status_label)
-            val icon = timer.requireView().findViewById<TestsFragmentIconView>(R.id.test_fragment_icon_view)
-            // The label is trimmed before comparison, and each wait gives the ticks up to 5 s to
-            // catch up.
-            fun shows(summary: String) = TestSupport.waitFor(5.0) { label.text.toString().trim() == summary }
-
+        onTimer {
             assertTrue(shows("Ready to scan"))
             assertEquals(Status.ready, migrating.status)
             // Even once the status is ready, the icon keeps the migrating form with the original
@@ -74,9 +73,46 @@
             controller.get().bottomNavigationView.selectedItemId = R.id.navigation_timer
             assertTrue(shows("Ready to scan"))
             assertEquals(Status.ready, next.status)
-        } finally {
-            controller.pause().stop().destroy()
-            backend.stop()
         }
     }
+
+    @Case fun aRunningTestStaysMigratingUntilItsEndIsNear() {
+        val end = System.currentTimeMillis() + 600_000
+        val running = makeTest("1A101-0.8_1.2-20260101TM04", Status.migrating, end)
+        TestsManager.shared.tests.add(running)
+        onTimer {
+            // Waiting for a change that must not come gives the ticks time to make it wrongly.
+            assertFalse(TestSupport.waitFor(3.0) { running.status != Status.migrating })
+            assertNotEquals("Ready to scan", label.text.toString().trim())
+            assertEquals("migrating_${end / 1000}_30.0_30.0", icon.rawIcon)
+
+            // The same test becomes ready once its end is only 20 s ahead.
+            running.endOfMigrationMilliStamp = System.currentTimeMillis() + 20_000
+            assertTrue(shows("Ready to scan"))
+            assertEquals(Status.ready, running.status)
+        }
+    }
+
+    /** Stores the seeded tests, launches on the Timer tab, runs [checks] and destroys the activity. */
+    private fun onTimer(checks: TimerScreen.() -> Unit) {
+        UserDefaults.standard.setTests(TestsManager.shared.tests, "tests")
+        val screen = TimerScreen()
+        try {
+            screen.checks()
+        } finally {
+            screen.controller.pause().stop().destroy()
+        }
+    }
+
+    /** The launched Timer tab. Its views are looked up on first use, inside onTimer's try. */
+    private class TimerScreen {
+        val controller = launchMain(R.id.navigation_timer)
+        val timer by lazy { currentTab(controller.get()) as TimerFragment }
+        val label by lazy { timer.requireView().findViewById<TextView>(R.id.status_label) }
+        val icon by lazy { timer.requireView().findViewById<TestsFragmentIconView>(R.id.test_fragment_icon_view) }
+
+        // The label is trimmed before comparison, and each wait gives the ticks up to 5 s to
+        // catch up.
+        fun shows(summary: String) = TestSupport.waitFor(5.0) { label.text.toString().trim() == summary }
+    }
 }
